Pruning the stored gym search history is harder to follow than it should be: it fills a second list, deletes from it while walking the first, and works out today's date again for every entry. Simplify it, keeping the same 90-day cutoff and result order.

The pruning in loadSearchHistory copies dataArray into updatedHistory, walks dataArray, and calls remove on the copy for each expired entry. The copy exists only because removing from the list being walked would throw, and a two-line comment has to explain that. Each remove also searches the copy for an entry the loop already has in hand. The rule itself, keep what is not expired, is buried under this bookkeeping.

currentDate has a related problem. It does not depend on the entry, yet it is formatted and parsed on every pass. Besides the repeated work, a pass that straddles midnight could judge two entries against different days. Working it out once before the walk gives the whole list one reference day. The round trip through DateUtils has to stay, because it puts today in the same form as the stored dates.

I considered removeAll with a predicate on dataArray, which would also avoid the copy, but it still mutates a list and needs a separate return. Filtering into a fresh ArrayList states the rule directly and keeps the mutable, independent list that the function returns now. The condition becomes the negation of the present isBefore check, so the boundary does not move. Take today as 1 April 2025 with entries dated 31 December 2024, 1 January 2025 and 20 March 2025. The first expires on 31 March, which is before today, so it goes. The second expires on 1 April, which is not before today, so it stays, as does the third. Both the present loop and the filter return the last two, in that order.

Equal duplicates also come out the same: each expired one is visited and removed today, and each fails the filter afterwards. With an empty history the date is now computed once where it was not before, which has no effect on the result. The search screen maps over this history, so order matters there. A test should pin the 90 and 91 day entries, the order of survivors, and an empty history giving an empty list.

@@ -151,25 +151,18 @@
         }else{
             arrayListOf()
         }
-        // Entries are removed from this copy while dataArray is iterated, because removing from
-        // the list being walked would throw ConcurrentModificationException.
-        val updatedHistory = ArrayList(dataArray)
+        // Today is formatted and parsed back through the same helpers as the stored dates, so
+        // both values compare in the same form.
+        val currentDate = DateUtils.convertStringToData(DateUtils.convertDateToString(Date()))
         // Entries searched more than 90 days ago are dropped from the history
-        dataArray.forEach { data ->
-
+        return dataArray.filterTo(ArrayList()) { data ->
             val savedDate = DateUtils.convertStringToData(data.searchedDate)
-            // Today is formatted and parsed back through the same helpers as the stored date, so
-            // both values compare in the same form.
-            val currentDate = DateUtils.convertStringToData(DateUtils.convertDateToString(Date()))
             val expirationDate = savedDate.plusDays(90L)
 
             // An entry is dropped only when its date plus 90 days is strictly before today. One
             // searched 91 days ago goes, while one searched exactly 90 days ago stays.
-            if (expirationDate.isBefore(currentDate)) {
-                updatedHistory.remove(data)
-            }
-        }
-        return updatedHistory
+            !expirationDate.isBefore(currentDate)
+        }
     }
 
     /** The selected gym's detail, its load state and the membership shown with it. */
